A tab layout declared in XML loses its own text colours unless both the normal and the selected colour are given as colour resources. Setting only one of them, or writing a literal such as #FF0000, silently yields the theme colour for every tab. Each text colour the layout gives, as a resource or a literal, should be honoured on its own. A missing selected colour should follow the normal one, and a missing normal colour should stay the theme's.

The constructor reads `tabTextColor` and `tabSelectedTextColor` with `getAttributeResourceValue` and gets -1 for anything that is not a resource reference. It then uses the two values only if both differ from -1. In every other case it calls `setTabTextColors` with `ColorRes.tabTextColor` twice. So one missing or literal value discards the other, valid one as well, and because this call comes after the super constructor, it also overrides whatever the base class took from the attributes. The inflater maps the plain `TabLayout` name to this class, so a layout author probably writes ordinary `TabLayout` attributes and has no hint that they only count as a pair.

Two inputs show it. With `tabTextColor="#FF0000"` alone, both ids are -1 today, so all tabs get the theme colour; afterwards normal and selected are both 0xFFFF0000. With `tabTextColor` pointing at a colour resource and `tabSelectedTextColor="#FFFFFF"`, the second id is -1 and the theme colour again wins twice; afterwards the normal colour is the resource's and the selected one is 0xFFFFFFFF.

I want one small helper that answers a single question: which colour does the layout give for this attribute, or else the default passed in. It tries the resource reference first, then `getAttributeIntValue`, which returns the packed colour for a compiled literal and the default when the attribute is absent. The alternative is to skip `setTabTextColors` when an attribute is present and trust what the base class resolved. I prefer not to, because colours here are deliberately fetched through `getContext().getColor`, and a themed context may answer differently from the base class's own lookup. Keeping that path means a layout with two resource references gets exactly what it gets now.

The defaults need a decision. An absent normal colour falls back to the theme's tab text colour, as today. An absent selected colour falls back to the resolved normal colour rather than the theme's: with neither attribute, both are still the theme colour, and with only `tabTextColor`, the selected tab does not jump to a colour the layout never asked for. With only `tabSelectedTextColor`, the other tabs stay on the theme colour and the selected one stands out. Null attrs, as the one-argument constructor passes, give the theme colour twice, as before.

The indicator needs no new behaviour. It is only set when a resource id exists, so a literal indicator colour is left to the base class. I only point its lookup at the shared namespace constant and narrow the comment on the ids, which would otherwise still speak of the text colours. Two limits remain: a `?attr/` reference is neither a resource reference nor a literal colour, so it still ends in the default, and a selector resource is still flattened to one colour by `getColor`.

Tests should inflate layouts with neither attribute, each one alone, both as resources, and a resource mixed with a literal, and check the normal and selected colours from `getTabTextColors()`. The neither and both-resources cases guard existing layouts; the others pin down the new behaviour.

@@ -12,6 +12,8 @@
  * the theme otherwise.
  */
 public class ThemedTabLayout extends TabLayout {
+    private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+
     public ThemedTabLayout(Context context) {
         this(context, null);
     }
@@ -23,30 +25,31 @@
      */
     public ThemedTabLayout(Context context, AttributeSet attrs, int attrsId) {
         super(context, attrs, attrsId);
-        int attrTextColor;
-        int attrTextColorSelected;
         int attrTabIndicatorColor;
-        // get the resource ids of the attributes 'tabTextColor', 'tabSelectedTextColor' and 'tabIndicatorColor' of the layout
-        attrTextColor = attrs != null
-                ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "tabTextColor", -1) : -1;
-        // Each value is -1 when attrs is null or the attribute is missing or not a resource
-        // reference.
-        attrTextColorSelected = attrs != null
-                ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "tabSelectedTextColor", -1) : -1;
+        // get the resource id of the attribute 'tabIndicatorColor' of the layout, -1 when attrs is
+        // null or the attribute is missing or not a resource reference
         attrTabIndicatorColor = attrs != null
-                ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "tabIndicatorColor", -1) : -1;
+                ? attrs.getAttributeResourceValue(APP_NAMESPACE, "tabIndicatorColor", -1) : -1;
         // set the tabs color to 'tabTextColor' value if exists, else set it to the default tab text color
-        if (attrTextColor != -1 && attrTextColorSelected != -1) {
-            setTabTextColors(getContext().getColor(attrTextColor), getContext().getColor(attrTextColorSelected));
-        } else {
-            // Selected and unselected tabs use the same colour here, so selection is not shown by
-            // text colour.
-            setTabTextColors(getContext().getColor(ColorRes.tabTextColor), getContext().getColor(ColorRes.tabTextColor));
-        }
+        int textColor = getLayoutColor(attrs, "tabTextColor", getContext().getColor(ColorRes.tabTextColor));
+        // Without 'tabSelectedTextColor' the selected tab uses the same colour as the others.
+        setTabTextColors(textColor, getLayoutColor(attrs, "tabSelectedTextColor", textColor));
         // set the tab indicator color
         if (attrTabIndicatorColor != -1) {
             setSelectedTabIndicatorColor(getContext().getColor(attrTabIndicatorColor));
         }
         ThemeUtils.applyBackground(this, attrs);
     }
+    /**
+     * Returns the colour the layout gives for the attribute, as a resource reference or a literal,
+     * or defaultColor when it gives neither.
+     */
+    private int getLayoutColor(AttributeSet attrs, String name, int defaultColor) {
+        if (attrs == null) {
+            return defaultColor;
+        }
+        int resId = attrs.getAttributeResourceValue(APP_NAMESPACE, name, -1);
+        return resId != -1
+                ? getContext().getColor(resId) : attrs.getAttributeIntValue(APP_NAMESPACE, name, defaultColor);
+    }
 }
